When the system recreates the Baike screen, for example after a rotation or after its process was killed in the background, the five pages come back without the content type each was given at first launch. They can then load the wrong content or none. After recreation, every page should keep the type it had before, in the same order, and first launch should stay as it is.

processLogic creates five new Frag_Baike objects each time it runs, gives them the types "500" to "504" through the mType property, and puts them in mFragments. That is enough on first launch. When the activity is recreated, however, the FragmentManager has already rebuilt the previous pages itself through their empty constructor. A plain property assignment is not part of what it saves, so unless Frag_Baike stores mType on its own, which still has to be checked, the rebuilt pages only have the initial value of that property.

The new objects do not help in that case. MyPagerAdapter is given supportFragmentManager and is presumably a FragmentPagerAdapter, which looks for an existing fragment under the tag for a position before it asks for a new one. It therefore attaches the rebuilt page, and the one carrying the right mType in mFragments is never displayed. Take the third page: after recreation, mFragments[2] has mType "502", but the page on screen is another Frag_Baike that nobody has given "502".

Fragment arguments are saved and restored by the FragmentManager, so I store the type there as well when a page is first built. On each run, processLogic then goes through the five types in order and looks among the fragments the manager already holds for a Frag_Baike whose argument matches. If there is one, it is reused; otherwise a new one is built with its argument. Either way mType is assigned, so Frag_Baike can go on reading the property it reads today. For the third page after recreation, the lookup finds the rebuilt fragment with the argument "502", sets its mType to "502" and puts that same object at index 2. On first launch the lookup finds nothing, and the list holds five new pages with "500" to "504" in the same order as now.

I considered finding the rebuilt pages by the adapter's tag, but its format is an internal detail of the library. Matching by their order in the manager is no better, because a pager can add the current page before its neighbours. Removing the rebuilt pages and starting again would also give correct types, but it would throw away the view state they bring back. The arguments identify each page without any of these drawbacks. If only some pages existed when the state was saved, the missing ones are simply built.

The timing matters: mType has to be set before a rebuilt page uses it. This holds if the base class calls processLogic during onCreate and Frag_Baike reads mType no earlier than when it creates its view. Both are likely, but should be confirmed. A test should launch the screen, recreate the activity, and check that the attached Frag_Baike objects are the ones in mFragments and that their mType values run from "500" to "504" by position.

@@ -1,12 +1,14 @@
 /*
  * Shows five Frag_Baike pages in a ViewPager and keeps a radio-button strip in step with it.
- * processLogic builds the fragments, gives them to MyPagerAdapter and opens the page named by the
+ * processLogic builds the fragments, or reuses the ones restored with a recreated activity, gives
+ * them to MyPagerAdapter and opens the page named by the
  * launching intent. setListener checks the matching radio button on each page change, and
  * onTabClicked moves the pager using a tapped view's tag. The fragment list, the radio group's
  * child order and the tag values must all use the same indices, 0 to 4.
  */
 package com.telnotix.zeju.app.houses.news
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 
@@ -29,26 +31,21 @@
 
     override fun processLogic() {
         StatusBarUtil.setPaddingSmart(this,bar)
-        var baike1=Frag_Baike();
-        baike1.mType = "500"
-        var baike2=Frag_Baike();
-        baike2.mType = "501"
-        var baike3=Frag_Baike();
-
-        baike3.mType = "502"
-
-        var baike4=Frag_Baike();
-        baike4.mType = "503"
-
-        var baike5=Frag_Baike();
-
-        baike5.mType = "504"
-
-        mFragments.add(baike1)
-        mFragments.add(baike2)
-        mFragments.add(baike3)
-        mFragments.add(baike4)
-        mFragments.add(baike5)
+        // When the activity is recreated, the FragmentManager already holds the previous pages and
+        // the pager shows those. Their arguments are restored but a plain property is not, so the
+        // type is also kept in the arguments and copied back to mType here.
+        val restored = supportFragmentManager.fragments.filterIsInstance<Frag_Baike>()
+        for (type in arrayOf("500", "501", "502", "503", "504")) {
+            var baike = restored.firstOrNull { it.arguments?.getString("mType") == type }
+            if (baike == null) {
+                val args = Bundle()
+                args.putString("mType", type)
+                baike = Frag_Baike()
+                baike.arguments = args
+            }
+            baike.mType = type
+            mFragments.add(baike)
+        }
         mPagerAdapter = MyPagerAdapter(supportFragmentManager)
         (mPagerAdapter as MyPagerAdapter).setFragments(mFragments)
         // A limit of 5 with only five pages keeps every fragment alive once created, so none is
